In the feedback image row, removing an attached image disturbs the previews that come after it. The list treats each of them as a brand new item, although the picture it shows has not changed. Any state a preview holds is thrown away, and its image probably has to load again.

After a removal, every preview of a different image should still count as the same item it was before. Attaching the same image more than once must keep working, with each copy shown as its own preview. Nothing should change for the code that sets up the row.

The row hands its images to `itemsIndexed` with a key made of the URI and the position in the list. A lazy list uses that key as the identity of an item: as long as the key survives a change, the item is the same one, moved or not, and its remembered state survives with it. Putting the position into the key undoes that, because the position is the very thing that changes when something earlier in the list goes away.

Take three images a, b and c. Today their keys are a_0, b_1 and c_2. When the user removes a, the list becomes b and c, and the keys become b_0 and c_1. Neither of those existed before, so the list drops both old items and composes two new ones, although both pictures were already on screen. Removing the last image does no harm; removing the first is the worst case, since every remaining preview is rebuilt.

The position is there for a reason, which the comment states: repeated URIs must stay distinct. Using the plain URI as the key would fix the removal case, but a lazy list throws when two items share a key, so attaching the same picture twice would crash the row. Dropping the key altogether is no better, because the list then falls back to identity by position, and an item's state would stay at its index while a different picture moves in under it.

What I need is a suffix that separates equal URIs but does not depend on unrelated entries. The number of equal URIs that come earlier in the list does this. For a, b and c the keys become a_0, b_0 and c_0, and after a is removed they are b_0 and c_0, so both items carry on. For a, a and b they are a_0, a_1 and b_0. If one copy of a goes, the rest is a_0 and b_0: b is untouched, and one preview of a remains under its first key.

The keys also have to stay unique when a URI itself ends in an underscore and a number. The suffix is always digits after the last underscore, so a second copy of a gives a_1, while a single image whose URI is a_1 gives a_1_0. Two keys can only match if both the URI text and the count match, and the counting rules that out. I count by the text of the URI rather than by the `Uri` object, so that what is counted is exactly what goes into the key. The keys remain strings, which the list can save as it does now.

Counting needs a pass over the list, and doing it inside the key lambda would repeat that pass for each item. I work out all keys once in `buildItemKeys` and let the lambda look them up by index. This happens inside `invoke` and not when the object is constructed, because one instance may be used for several calls, and if the list handed in is mutable, keys fixed at construction could fall out of step with it. An empty list simply gives no keys.

One limit stays. `onRemoveClick` receives only a `Uri`, so with two copies of one image the receiver cannot tell which was tapped. Which copies then disappear is decided by whoever owns the list. Both show the same picture, so I leave the callback's signature alone and state this in its description. The class description should also say that repeated images are allowed and that previews keep their identity.

A test should pin down the keys through behaviour: compose the row with a, b and c, remove a, and check that state remembered for b and c survives. A second case should use a, a and b, check that three previews appear without an exception, then remove one a and check that b keeps its state.

@@ -24,15 +24,39 @@
  * - An “add image” button when [imageList] is empty.
  * - One [ImageItemWidget] per [imageList] entry, supporting removal via [onRemoveClick].
  *
- * @param imageList Images currently attached to the feedback submission.
+ * Previews keep their identity in the row when a different image is removed, so their state is
+ * not lost.
+ *
+ * @param imageList Images currently attached to the feedback submission. The same URI may appear
+ * more than once; each entry gets its own preview.
  * @param onAddImageClick Invoked when the add-image control is tapped.
- * @param onRemoveClick Invoked when a specific image is requested for removal.
+ * @param onRemoveClick Invoked when a specific image is requested for removal. It receives only the
+ * URI, so entries with the same URI cannot be told apart by it.
  */
 internal class ImageRowContent(
     private val imageList: List<Uri>,
     private val onAddImageClick: () -> Unit,
     private val onRemoveClick: (Uri) -> Unit,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Builds one item key per image, in list order.
+     *
+     * A key joins the URI with the number of equal URIs before it, not with its position in the
+     * list. Removing an image therefore leaves the keys of all different images as they were,
+     * while repeated URIs still get distinct keys, which a lazy list requires.
+     *
+     * For example, the images a, b, a get the keys a_0, b_0 and a_1.
+     */
+    private fun buildItemKeys(): List<String> {
+        val seenCounts = mutableMapOf<String, Int>()
+        return imageList.map { uri ->
+            val uriText = uri.toString()
+            val occurrence = seenCounts[uriText] ?: 0
+            seenCounts[uriText] = occurrence + 1
+            "${uriText}_$occurrence"
+        }
+    }
+
     /**
      * Takes the scope as a parameter so a single instance can be passed straight to a LazyRow
      * content slot.
@@ -66,10 +90,12 @@
             }
         }
 
-        // The index is part of the key so that repeated URIs stay distinct.
+        // Worked out on every call rather than once per instance, so that the keys always match the
+        // current content of the list.
+        val itemKeys = buildItemKeys()
         scope.itemsIndexed(
             items = imageList,
-            key = { index, uri -> "${uri}_$index" },
+            key = { index, _ -> itemKeys[index] },
         ) { _, uri ->
             ImageItemWidget(
                 uri = uri,
